Smart device cards always get a width that fits exactly two of them across the screen. That number is baked into the layout arithmetic, so a screen wanting one wide card, or three or four narrower ones, cannot reuse this list. Let the owner of the adapter choose how many cards fit side by side, from one to four, and change that choice while the list is showing. The cards and their gaps should fill the same overall width whichever number is chosen. Unsupported numbers should be rejected clearly. Screens that choose nothing must look exactly as they do today.

Each time a card is bound, its width is worked out as the screen width minus 90 dp, divided by two. Both numbers are literals inside that expression. The 2 is the number of cards meant to fit, and the 90 is only right for that 2, because it silently includes the gaps that go with two cards. Nothing outside can influence either. The one related knob, the public `screenWidth`, would have to be given a false value to get a different card size, which is no way to ask for three cards.

The obvious shortcut is to replace the divisor with a field and leave 90 alone. That gives uneven results. Every card also carries a right margin of 13 dp, or 12 dp on the last one when `itemCount` is set to match, so the gaps grow with the number of cards while the reserved space would not. Two cards account for 26 dp of margin, which leaves 64 dp of the 90 as space independent of the count. I therefore split the literal: 64 dp fixed, plus 13 dp for each card. The margin assignment uses the same 13, so I give it a shared constant; otherwise the spacing and the width could drift apart later.

Take a screen of 1080 px at density 3, assuming `dp2px` simply multiplies by density. Today the card is (1080 - 270) / 2 = 405 px, and with its 39 px margin two of them take 888 px. Under the new arithmetic a count of two reserves 64 + 26 = 90 dp, so the width is again 405 px. A count of three reserves 103 dp, or 309 px, and gives 771 / 3 = 257 px; three such cards with margins again take 888 px. Changing only the divisor would have given 270 px and a total of 927 px, pushing the row wider than before.

Rounding deserves care. I add up the dp values first and convert the sum once, instead of converting 64 and 13 separately. With the default count the converter then receives exactly 90, as it does now, so a fractional density cannot shift existing cards by a pixel. The division stays integer division. The recipe fragment builds the adapter with only a null list, and since the constructor signature stays and the count starts at two, it gets the same widths without any change.

The count needs limits. Zero would divide by zero during binding, and a large number would shrink the width below the 16 dp padding on each side, or even make it negative, where layout parameters give some values a special meaning. I allow one to four. In the example above, four cards are 183 px wide, leaving 87 px inside the padding, which is small but still usable. Anything outside the range throws an `IllegalArgumentException` in the setter, where the mistake is made, rather than failing later in `convert`. I prefer that to silent clamping, which would show a layout nobody asked for.

A setter suits this better than another constructor argument, because the choice may change while the list is on screen. Cards already bound keep their old width until they are bound again, so the setter has to request a full refresh; every card is affected, so a narrower notification would gain nothing. Passing the current count returns early and avoids a pointless rebind. The width calculation moves into a small private method that reads `screenWidth` at bind time, so a caller that assigns that field still has the same influence as now.

A test should pin the default width against the present formula, including at a fractional density, and check that one, three and four cards with their margins fill the same total up to integer division. It should also check that 0 and 5 are rejected without altering the current count, and that only a real change triggers a refresh. The class comment describes the width as depending on the screen width alone, so it needs to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out selectable smart devices as fixed-width cards showing an icon and name, and highlights
  * the selected one with a distinct background. Card width is computed from the screen width
- * captured in the constructor.
+ * captured in the constructor and the number of cards that should fit side by side, two unless
+ * changed.
  */
 package com.solvivik.smart.recipe.adapter;
 
@@ -23,6 +24,15 @@
 
 public class SmartDeviceAdapter extends BaseAdapter<SmartDeviceBean> {
 
+    private static final int MIN_VISIBLE_CARDS = 1;
+    private static final int MAX_VISIBLE_CARDS = 4;
+    private static final int CARD_MARGIN_DP = 13;
+    /**
+     * Space in dp kept free besides the cards and their margins, whatever the card count.
+     */
+    private static final int SIDE_SPACE_DP = 64;
+
+    private int visibleCardCount = 2;
     public int screenWidth;
     /**
      * Set from outside and used only to give the last card a 12 dp right margin. Left at 0, no
@@ -36,18 +46,41 @@
         screenWidth = (int) DpUtils.getScreenWidth();
     }
 
+    /**
+     * Sets how many cards fit side by side on the screen, from 1 to 4, and rebinds the list if
+     * the number changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVisibleCardCount(int count) {
+        if (count < MIN_VISIBLE_CARDS || count > MAX_VISIBLE_CARDS) {
+            throw new IllegalArgumentException("Visible card count must be between "
+                    + MIN_VISIBLE_CARDS + " and " + MAX_VISIBLE_CARDS + ": " + count);
+        }
+        if (count == visibleCardCount) {
+            return;
+        }
+        visibleCardCount = count;
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemWidth() {
+        // Sum in dp and convert once, so that rounding does not add up per card.
+        int reservedDp = SIDE_SPACE_DP + visibleCardCount * CARD_MARGIN_DP;
+        return (screenWidth - DpUtils.dp2px(reservedDp)) / visibleCardCount;
+    }
+
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     @Override
     public void convert(@NotNull BaseViewHolder helper, SmartDeviceBean item) {
         LinearLayout llSmartDevice = helper.getView(R.id.ll_smart_device);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        int margin = DpUtils.dp2px(13);
+        int margin = DpUtils.dp2px(CARD_MARGIN_DP);
         layoutParams.rightMargin = helper.getLayoutPosition() == itemCount - 1 ? DpUtils.dp2px(12) : margin;
         llSmartDevice.setLayoutParams(layoutParams);
 
         RelativeLayout rl = helper.getView(R.id.rlContainer);
         //每个Item的宽度
-        int itemWidth = (screenWidth - DpUtils.dp2px(90)) / 2;
+        int itemWidth = calculateItemWidth();
         FrameLayout.LayoutParams itemLayout = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         rl.setLayoutParams(itemLayout);
         int padding = DpUtils.dp2px(16);
